The pass analysis bar fills the wrong way round. The filled part gets wider as the value gets smaller, runs past the track for any partial value, and takes an absurd width when the value is zero but the maximum is not. A reader comparing pass counts is misled.

The fill should be proportional to progress over max: the full inner track at the maximum or above, half of it at half. Zero and very small values should show the same small minimum fill that a bar without data shows, even on a very narrow track. The no-data case stays as it is.

The width of the filled part comes from one expression in drawProgress. It takes the ratio progress / max, takes the track width less the stroke on both sides, and then divides the second by the first. Dividing by a fraction enlarges, so every partial value yields a fill wider than the inner track. The comment above the calculation even works the example through to that result without remarking that it cannot fit.

With width 200, stroke 2, progress 30 and max 60, the ratio is 0.5 and the inner width is 196. The present lines give 392, twice the available space. Drop progress to 15 and the ratio is 0.25, so the fill becomes 784: half the value, double the bar. Only progress equal to max comes out right, at 196. The parent probably clips the excess, which would make most partial bars look simply full, and that may be why the inversion is easy to miss on screen.

The ends of the range are worse. Progress 0 with max 60 divides by zero in floating point, gives infinity, and the cast turns that into Integer.MAX_VALUE as a layout width. Progress above max goes the other way: 120 out of 60 gives 98, so a value over the maximum draws half a bar. There is also a quiet trap when the track is tiny. Width 3 with stroke 2 leaves an inner width of -1, and at full progress that is written straight into the layout params, where -1 means MATCH_PARENT and not a size at all.

The core of the fix is to multiply the inner width by the ratio. I then hold the ratio between 0 and 1, so that the fill stops at the inner track when progress exceeds max. For the same inputs as before, 30 of 60 gives 98, 15 of 60 gives 49, 60 of 60 still gives 196, and 120 of 60 gives 196 too. I keep the truncating int cast, since the fill may lose a fraction of a pixel but never gains one.

Zero progress needs a decision. Multiplying alone gives width 0, so a bar with real data and a zero count would vanish while a bar with no data at all still shows a small stub from R.dimen.x6. That reads backwards. I would rather use the same dimension as a floor for every fill. If it resolves to 6 pixels, 1 of 60 on the 196 track computes to 3 and is raised to 6, and 0 of 60 also becomes 6. The cost is that zero, very small values and no data look alike, which I accept because a bar this small cannot express the difference anyway.

The floor also settles the tiny track. Any zero or negative inner width now ends at the minimum, so neither MATCH_PARENT nor WRAP_CONTENT can slip in by accident. On a track narrower than the minimum, the minimum wins and the stub overhangs, exactly as the no-data branch already behaves. I considered capping the floor to the inner width, but that brings back the negative case and would need yet another guard. I leave the max == 0 branch as an early return, because dividing by that max is what has to be avoided there.

For structure, I move the arithmetic into calculateFillWidth, a static package-private method that takes only numbers, and put the layout params handling into setFillWidth. Both branches of drawProgress currently repeat the same fetch, assign and set sequence, so sharing it leaves drawProgress with just the choice between no data and a computed width. The file header and the comment on the calculation both describe the old behaviour, the latter with its 392 example, so they have to change along with the code.

Nothing in the class's public surface moves. The view is looked up by type in the generated bindings, for example for pro_pass_right_count, and those lookups are unaffected. One thing still has to be checked: whether any screen passes progress and max swapped to work around the inversion. Such a call would have looked correct before, and would now hit the upper limit and draw a full bar.

A test should pin the numeric method directly, which is the reason for making it static. With inner width 196 and minimum 6 I would assert 98 for 30 of 60, 49 for 15 of 60, 196 for both 60 and 120 of 60, and 6 for both 0 and 1 of 60. An inner width of -1 at full progress should return 6. One more check that a larger progress never produces a smaller width would catch a return of the inversion, whatever the exact numbers are.

@@ -1,7 +1,9 @@
 /*
  * Draws the filled part of a rounded progress bar. drawProgress colours the passed LinearLayout
- * with a drawable rounded only on its right side, then sets its width from progress, max and the
- * track width. A max of zero counts as no data and gets a fixed minimum width from R.dimen.x6.
+ * with a drawable rounded only on its right side, then sets its width to the share of the inner
+ * track that progress has in max. A max of zero counts as no data and gets a fixed minimum width
+ * from R.dimen.x6. The same minimum is the floor for every other fill, so a zero or very small
+ * progress stays visible.
  */
 package cn.caltazo.vsteam.model.team.view;
 
@@ -39,26 +41,37 @@
         progressbarLinearlayout.setBackground(progressLLDrawable);
 
 
+        int minWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x6);
         if (max == 0) {
             //无数据时使用最小宽度
-            ViewGroup.LayoutParams layoutParams = progressbarLinearlayout
-                    .getLayoutParams();
-            layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.x6);
-            progressbarLinearlayout.setLayoutParams(layoutParams);
+            setFillWidth(progressbarLinearlayout, minWidth);
             return;
         }
 
-        // The width is the inner track width divided by progress/max. For example, width 200,
-        // stroke 2, progress 30 and max 60 give a unit of 0.5, an inner width of 196 and a width
-        // of 392. Progress 0 with a non-zero max gives an infinite quotient, which the int cast
-        // turns into Integer.MAX_VALUE.
-        float progressUnit = progress / max;
-        float defaultWidth = width - strokeWidth * 2;
-        int progressWidth = (int) (defaultWidth / progressUnit);
+        // The stroke takes its width on both sides of the track. For example, width 200,
+        // stroke 2, progress 30 and max 60 give an inner width of 196 and a fill of 98.
+        float innerWidth = width - strokeWidth * 2;
+        int progressWidth = calculateFillWidth(progress, max, innerWidth, minWidth);
+        //设置progress
+        setFillWidth(progressbarLinearlayout, progressWidth);
+    }
+
+    /**
+     * Returns the fill width in pixels for a non-zero max.
+     * The share of progress in max is held between 0 and 1, so the fill does not grow past the
+     * inner track. The result is never below minWidth, even if the inner track is narrower or
+     * negative, which also keeps it clear of the negative LayoutParams constants.
+     */
+    static int calculateFillWidth(float progress, float max, float innerWidth, int minWidth) {
+        float ratio = Math.max(0f, Math.min(progress / max, 1f));
+        int fillWidth = (int) (innerWidth * ratio);
+        return Math.max(fillWidth, minWidth);
+    }
+
+    private void setFillWidth(LinearLayout progressbarLinearlayout, int fillWidth) {
         ViewGroup.LayoutParams layoutParams = progressbarLinearlayout
                 .getLayoutParams();
-        layoutParams.width = progressWidth;
-        //设置progress
+        layoutParams.width = fillWidth;
         progressbarLinearlayout.setLayoutParams(layoutParams);
     }
 
